The clock-ordering checks read the system clock themselves and only print their verdict. Code that already holds two millisecond readings, for instance from before and after its own work, cannot ask whether time went back, stood still or moved forward. It also cannot get the wording without capturing standard output. Callers should be able to hand over an earlier and a later reading and get the matching message back as a value. All nine existing checks must follow that same rule and keep printing exactly what they print today, and the class description should mention the new ability.

Each clock-ordering check does three things in one body. It reads System.currentTimeMillis() twice, compares the second reading with the first, and prints one of three messages. The comparison is the only interesting part, yet it is locked between two clock reads and a println. The methods take no parameters and return void, so nothing about the verdict reaches the caller except text on standard output.

That limits the checks in practice. The two reads stand directly after each other, so the interval they judge is whatever passes between two adjacent statements. At millisecond resolution the two values will often be equal, and then the message is "Time stood still!". Someone who wants to know whether the clock stepped back during a longer piece of work has the right two numbers in hand, but no way to submit them.

The need is therefore a way in for readings and a way out for the verdict. I add a public static method, describeClockStep, which takes the earlier and the later reading as long values and returns the message as a String. It is static because it needs nothing but its two arguments, and the class comment already promises that no method reads or writes instance state. Callers can use it without creating a TimingProbe.

I return the message and not a number or an enum. A result in the style of Long.compare would bring nothing new, since a caller can already call that directly. An enum would be easier to branch on, but it adds a type with an accessor just to carry three fixed sentences. What this class contributes is the wording, so the wording is what I hand back. If callers later need to branch, an enum can still be introduced beside it.

Another option is an overload of checkClockMonotonic that accepts the readings and prints. That solves only half of the problem: the readings get in, but the verdict still goes to standard output, and anyone who wants it as a value has to redirect the stream. Returning the text covers both uses, because a caller who wants it printed can pass it to println in one line.

The same seven-line comparison stands in nine methods: checkClockMonotonic and the variants lettered B to I. If I add the new method and leave those alone, there are ten copies of the rule, and a caller has no assurance that the returned text matches the printed text. So I let every check take its two readings as before and print what describeClockStep returns for them. The wording and the comparisons then exist once.

The order of the comparisons carries over unchanged. The first test is now < previous, the second is now == previous, and whatever is left counts as forward. For long values exactly one of these holds for any pair, so there is no gap and no overlap. I keep the if, else if, else shape, with a return in each branch where the println stands at present.

With example values, suppose the clock gives 1000 and then 1001. Under the present lines 1001 < 1000 is false and 1001 == 1000 is false, so the check prints "Ok, time still moving forward". Under the new lines the check passes 1000 and 1001 along, gets that same sentence back and prints it. Code of its own that holds 1000 and 1001 gets the sentence directly from describeClockStep, without any output.

For a step back, take 2000 as the earlier reading and 1500 as the later one. Today a check prints "Time travelling, woo hoo!" only if the system clock happens to be set back between its two reads, which nobody can arrange reliably. With the new method, passing 2000 and 1500 returns that sentence every time. Passing 1500 twice returns "Time stood still!".

Argument order is the one thing a caller can get wrong. Both parameters are long, so swapped readings compile and turn a forward step into a backward one. I cannot reject that, because a later reading smaller than the earlier one is precisely the case worth reporting. The defence is naming and documentation: the parameters keep the names previous and now from the checks, and the method comment says that the earlier reading comes first.

Extreme values need no special handling. The rule compares the readings and never subtracts them, so no overflow can occur, and negative readings from before the epoch order correctly as well. The method comment speaks of millisecond readings as System.currentTimeMillis gives them. Values from System.nanoTime are a different matter, since the platform documentation advises comparing those by their difference, and I do not want to suggest that they belong here.

For existing callers nothing should change. The nine checks keep their names, their empty parameter lists and their void return type. Each still reads the clock twice, first into previous and then into now, and each still makes a single println call with one of the same three sentences. I leave the return types alone on purpose: making the checks return the message would alter their signatures for already compiled code, and it still would not let anyone supply readings.

Two comments need care. The class comment says that each kind of method appears many times with identical bodies, which is not true of the new method, so it has to name the exception and say what it is for. The comment in checkClockMonotonic about both comparisons testing the same second reading, with its 1000 and 1001 example, belongs with the comparisons and moves along with them; its last words then speak of a message being returned. The comment in checkClockMonotonicB stays accurate, because a clock that steps back between its readings still leads to the travelling message.

A test should pin the three outcomes with fixed pairs: 1000 and 1001 for forward, 1000 and 1000 for still, 1001 and 1000 for travelling, each compared with the full sentence. Neighbouring values matter, since they would expose a comparison that slips from < to <=. For the printing checks, a test can capture standard output and assert that each one writes exactly one of the three sentences and a line separator. It should not insist on which one, because that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds small standalone probes that either return a value or print to standard output: date
  * getters, clock-ordering checks, greeting printers, empty counting loops and methods that always
- * throw. Each kind appears many times with identical bodies. No method reads or writes instance
- * state, so calls may come in any order, on any instance, with the same effect.
+ * throw. Each kind appears many times with identical bodies. The one exception is
+ * describeClockStep, which words the verdict for all clock-ordering checks and for callers that
+ * bring two readings of their own. No method reads or writes instance state, so calls may come in
+ * any order, on any instance, with the same effect.
  */
 package unnamed;
 
@@ -19,16 +21,25 @@
 	}
 
 	public void checkClockMonotonic() {
+		long previous = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, now));
+	}
+
+	/**
+	 * Returns the message that the clock checks print for two millisecond readings, as given by
+	 * System.currentTimeMillis, with the earlier reading first. It reads no clock and prints
+	 * nothing itself, so the same pair of readings always gives the same message.
+	 */
+	public static String describeClockStep(long previous, long now) {
 		// Both comparisons test the same second reading: with previous 1000 and a second reading
-		// of 1001, neither test matches and the forward message prints.
-		long previous = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		// of 1001, neither test matches and the forward message is returned.
 		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (now == previous) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -87,25 +98,13 @@
 		// between the first and second reading prints the travelling message.
 		long previous = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(previous, now));
 	}
 
 	public void checkClockMonotonicC() {
 		long previous = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(previous, now));
 	}
 
 	public void spinIdle() {
@@ -121,13 +120,7 @@
 	public void checkClockMonotonicD() {
 		long previous = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(previous, now));
 	}
 
 	/**
@@ -184,25 +177,13 @@
 	public void checkClockMonotonicE() {
 		long previous = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(previous, now));
 	}
 
 	public void checkClockMonotonicF() {
 		long previous = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(previous, now));
 	}
 
 	/**
@@ -300,25 +281,13 @@
 	public void checkClockMonotonicG() {
 		long previous = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(previous, now));
 	}
 
 	public void checkClockMonotonicH() {
 		long previous = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(previous, now));
 	}
 
 	/**
@@ -335,13 +304,7 @@
 	public void checkClockMonotonicI() {
 		long previous = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(previous, now));
 	}
 
 	/**
